A location run can go silent. If the location service never delivers a result after start, neither locComplete nor locFailed is ever called, so a screen waiting on the callback waits forever. Results or upload responses that belong to an earlier run are not told apart from the current one either. A late response can report success to a callback set for a newer start, and an extra fix can trigger a second upload. Each start should end in at most one report, always failure if nothing usable comes back within a bounded time. Runs abandoned by a newer start or by destroy should report nothing.

Today start clears the callback, applies the default option and starts the location service. The listener is the only thing that ever ends a run. On any result it stops the service. For codes 61, 66, 68 and 161 it builds the signed GET and queues it. For any other code, or for an exception while building the request, it calls locFailed straight away. Nothing runs if the listener is never invoked. Nothing marks which start a result or a Volley response belongs to.

That leaves three gaps, and all of them sit in this class's own job of turning one start into one report. The first gap is a run with no result. The service can fail to deliver anything at all. In that case the caller's LocCallBack stays uncalled, so a caller such as NearByDistanceFragment, which sets a callback on the shared MyApplication.locHelper, has no way to learn that the run is over. The interface comment promises "at most one" call per location result, but a missing result gives zero calls and no end.

The second gap is a stale upload. Suppose start is called again while an upload from the previous run is still in flight. The previous request's onResponse reads the field locCallBack when it fires, and by then that field holds whatever the new caller set. The new caller can receive locComplete for a position it never asked for. It may then receive a second report when its own run finishes.

The third gap is an extra result. stop() is called on the first result, but nothing prevents another onReceiveLocation for the same run from passing the same code checks. Such a call sends a second upload and a second report. I expect the service to go quiet after stop, but the class should not depend on that.

The fix I want gives each start a run number. Every path that reports goes through one private method. That method reports only if the run number still matches and the run has not reported yet. The listener captures the run number once, when it accepts a result, and passes it into the Volley listeners. A response that comes back after a newer start then carries an old number and is dropped. A flag that is true from start until the first accepted result makes any further result for that run a no-op.

For the silent case I post a timeout on a Handler bound to the main looper. start posts it and finishRun removes it. If it fires, it stops the service when the run is still locating and reports failure through the same guarded path. Using a Handler keeps this within the Android platform the class already builds on. The timeout also lands on the main thread, where Volley delivers its responses. The timeout spans the whole round trip, from start to the report, and not just the locating step. The callback's meaning is "located and uploaded", so the bound should cover that too. Volley has its own retry policy, so a normal upload error still arrives through onErrorResponse well within a 30 second limit. The timeout only decides cases where nothing comes back at all.

Another approach would be to keep the report logic inline and only add a timer that calls locFailed. That would not stop the timer and a late upload response from both reporting. It also does nothing for the stale-response case. Passing the callback object into each request and comparing identities would also fall short, because start sets the callback to null and the caller sets it afterwards, so identity changes within a single run. A run counter is the one value that is fixed at start and stays the same until the next start.

destroy needs to join in. MyApplication calls it when it tears the helper down. After that, a pending timeout or upload response should not reach a callback. destroy therefore removes the pending timeout and moves the counter past the current run, so both become no-ops. It still unregisters mListener exactly as before.

Threading is the next point to settle. Volley delivers on the main thread and the Handler runs there too. I expect the location listener to run on the main thread as well, but I have not confirmed that. Because start might be called from elsewhere, I keep the counter and the two flags under the helper's monitor. finishRun reads the callback while it holds the lock and invokes it after releasing the lock, so a callback that calls start again cannot deadlock. The listener's final local run is assigned inside the synchronized block after an early return, which satisfies definite assignment for use in the anonymous Volley listeners.

Most behaviour stays as it is. The listener still logs the code and calls stop() on every result, before any check, just as now. The four accepted codes, the key, the query string and the request are untouched. onResponse keeps its try/catch around the report and its locComplete log line. onErrorResponse keeps the stack trace and the error log. A run whose callback is null at report time still reports to nobody, and that still consumes the run's single report.

Here is an example with a callback set after start and a fix of code 161. Today the upload runs and onResponse calls locComplete. With the change the listener accepts the result, records the run, uploads, and finishRun reports locComplete once and cancels the timeout. A fix of code 62 takes the else branch and reports locFailed under both versions. Now suppose the service never calls back. Today nothing ever happens. With the change, 30 seconds after start the timeout stops the service, logs a timeout line and calls locFailed. Finally, suppose start runs while the previous upload is pending. Today that response would call locComplete on the new callback. With the change it carries the old run number and is ignored.

The comments have to follow the code. The class header gains a sentence about the time bound and the single report. The note above stop() in the listener needs to say that later results are ignored. The interface comment should promise at most one call per start instead of per result, and should name the cases that give none: a newer start or destroy coming first.

Tests should pin down four things. First, that a start with no result produces exactly one locFailed once the timeout has passed. Second, that a successful round trip produces exactly one locComplete, with no later locFailed from the timer. Third, that a second onReceiveLocation in the same run triggers neither an upload nor a report. Fourth, that a response from a run superseded by start, or cut off by destroy, reaches no callback. These can run with a controllable looper and a fake request queue.

@@ -4,11 +4,15 @@
  * trip worked. The constructor registers the inner listener once, and start applies the default
  * options and begins locating. The listener stops the service as soon as any result arrives. Call
  * setLocCallBack after start, because start clears it, and call destroy when finished so the
- * listener is unregistered.
+ * listener is unregistered. Each start reports at most once: if no usable answer has come back
+ * within a fixed time after start, the service is stopped and the run is reported as failed, and
+ * results or responses left over from an earlier run, or arriving after destroy, report nothing.
  */
 package com.pelvonor.chat.thridparty.BaiduLoc;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +49,42 @@
      * this same object.
      */
     private LocHelper.MyLocationListener mListener = new LocHelper.MyLocationListener();
+    /**
+     * How long one run may take, from start until the upload answers, before it is reported as
+     * failed.
+     */
+    private static final long LOC_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts runs; each start takes a new number, so results, responses and timeouts that belong
+     * to an earlier run are ignored.
+     */
+    private int runId = 0;
+    /**
+     * True from start until the current run accepts its first location result or times out.
+     */
+    private boolean locating = false;
+    /**
+     * True once the current run has reported, or when there is no run to report.
+     */
+    private boolean reported = true;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int run;
+            boolean wasLocating;
+            synchronized (LocHelper.this) {
+                run = runId;
+                wasLocating = locating;
+                locating = false;
+            }
+            if (wasLocating) {
+                stop();
+            }
+            Log.e("doRequestLoc", "onReceiveLocation:  timeout");
+            finishRun(run, false);
+        }
+    };
 
     public LocHelper() {
         locationService = new LocationService(MyApplication.applicationContext);
@@ -55,6 +95,13 @@
         // Clears any callback from an earlier run, so a callback set before start is dropped and
         // must be set again afterwards.
         setLocCallBack(null);
+        synchronized (this) {
+            runId++;
+            locating = true;
+            reported = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOC_TIMEOUT_MS);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
     }
@@ -69,7 +116,38 @@
     }
 
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Ends the current run without a report, so a pending upload response is ignored.
+        synchronized (this) {
+            runId++;
+            locating = false;
+            reported = true;
+        }
         locationService.unregisterListener(mListener);
+    }
+
+    /**
+     * Reports the outcome of the given run to the callback once. Does nothing when that run is no
+     * longer the current one or has already reported. The callback is called outside the lock.
+     */
+    private void finishRun(int run, boolean success) {
+        LocCallBack callBack;
+        synchronized (this) {
+            if (run != runId || reported) {
+                return;
+            }
+            reported = true;
+            callBack = locCallBack;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.locComplete();
+        } else {
+            callBack.locFailed();
+        }
     }
 
     /**
@@ -93,9 +171,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("doRequestLoc", "onReceiveLocation: code :" + location.getLocType());
-            // Stops the service on the first result, so each start gives one report whether the
-            // fix worked or not.
+            // Stops the service on every result; only the first result of a running start is
+            // used, and later ones, or ones after a timeout or destroy, are ignored.
             stop();
+            final int run;
+            synchronized (LocHelper.this) {
+                if (!locating) {
+                    Log.e("doRequestLoc", "onReceiveLocation:  ignored");
+                    return;
+                }
+                locating = false;
+                run = runId;
+            }
             try {
                 int errorCode = location.getLocType(); //获取错误代码
                 // Only these four location type codes count as a usable fix; every other code goes
@@ -141,9 +228,7 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                if (locCallBack != null) {
-                                    locCallBack.locComplete();
-                                }
+                                finishRun(run, true);
                                 Log.e("doRequestLoc", "onReceiveLocation:  locComplete");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -156,9 +241,7 @@
                             error.printStackTrace();
                             // A network or parse failure after a good fix is reported to the
                             // caller in the same way as a failed fix.
-                            if (locCallBack != null) {
-                                locCallBack.locFailed();
-                            }
+                            finishRun(run, false);
                             Log.e("doRequestLoc", "onReceiveLocation: error :" + error.getMessage());
 
                         }
@@ -170,9 +253,7 @@
 
 
                 } else {
-                    if (locCallBack != null) {
-                        locCallBack.locFailed();
-                    }
+                    finishRun(run, false);
                     Log.e("doRequestLoc", "onReceiveLocation:  locFailed");
                 }
 
@@ -182,9 +263,7 @@
                 // locFailed.
                 e.printStackTrace();
 
-                if (locCallBack != null) {
-                    locCallBack.locFailed();
-                }
+                finishRun(run, false);
                 Log.e("doRequestLoc", "onReceiveLocation:  locFailed " + e.getMessage());
             }
 
@@ -194,7 +273,8 @@
     }
 
     /**
-     * For each location result, at most one of these two methods is called.
+     * For each start, at most one of these two methods is called: locFailed also follows when no
+     * answer comes back in time, and nothing is called if another start or destroy comes first.
      */
     public interface LocCallBack {
         /**
